The poll screen always opens blank: whatever opens it can hand over the PollRequest and nothing else. A screen that already knows how the user feels, say because they tapped a star there, has to make them enter it again.

Let the opener optionally pass a starting mark as an int under "PollMark" and a starting comment as a string under "PollComment", next to "PollRequest". They should appear in the inputs, still editable, and nothing may be sent until the user presses send. A mark the rating bar cannot show is ignored. Openers that pass neither must see no difference.

The poll screen takes its input from one bundle, the fragment arguments if there are any and otherwise the extras of the activity's intent. From that bundle it reads a single key, "PollRequest", and drops the rest. The bundle is a local variable inside readPollRequest, so nothing else in the class can look at it. The view is then set up with the send button off, and only the rating listener can turn it on during setup, once the rating is above zero.

That is fine when the opener knows nothing but the parcel. It is awkward when the opener has already asked for an opinion. The poll is opened from a dialog, which passes a bundle through openActivityWithBundle, and a dialog is a natural place to put a row of stars or a ready phrase. Today such a tap would be lost, because the poll has no agreed place to receive it, and the user would be asked the same question twice.

The bundle is the right channel for this. PollActivity shows a plain new PollFragment() with no arguments, so in that flow the data most likely arrives through the intent extras. A constructor parameter or a setter on the fragment would therefore not reach the instance that is really shown, and the platform recreates fragments through the empty constructor anyway. Two optional keys beside "PollRequest" travel the same road as the request and work for both sources of the bundle. I publish them as constants, so an opener does not have to repeat the strings.

To read three values from one bundle, I separate finding the bundle from reading the request. The lookup order stays exactly as it is: arguments first, intent extras only when the arguments are null and there is an activity. The request still goes through the same instanceof test. The alternative, repeating the lookup for each value, could let the request come from one bundle and the mark from another if someone later changed only one copy. A single lookup at the top of onCreateView rules that out.

The starting values go in at the end of the setup, after the listener is attached and the button has been switched off. The order matters. Setting the rating from code also notifies the listener, so a starting mark switches the button on by the very rule that applies to a tap. If I filled the bar before the setEnabled(false) call, the user would see four stars and a dead button, and would have to change the mark just to wake it. This relies on the bar starting empty, which the layout probably ensures, given that the button starts off.

Take a bundle with a valid PollRequest, "PollMark" set to 4 and "PollComment" set to "Quick service". Under the present lines both extra keys are ignored: the listener is attached, the button is turned off, and the view is returned with the inputs as the layout made them. Under the new lines the bar is set to 4, the listener receives 4.0, finds it above zero and enables the button, and the comment field holds "Quick service" with the cursor after the last letter. The user can press send at once or alter either input first.

Now take the same bundle with "PollMark" set to 7 on a bar with five stars. I considered clamping it to 5, but that would turn an opener's mistake into a top mark which the user never gave and might send without noticing. Ignoring it leaves the bar alone and the button off, so the user has to choose. Zero and negative numbers are treated the same way, and a missing key reads as 0, so it needs no branch of its own. The upper limit comes from the bar's own star count, not from a second copy of the number 5.

The comment is handled independently of the mark. If only a comment is passed, the field is filled and the button stays off, because a comment alone does not make an answer. An empty or absent comment leaves the field untouched. For the cursor I use the length of the field after the text is set, not the length of the passed string, since an input filter in the layout could shorten the text and a position past its end would throw.

Recreation deserves a thought, because the same bundle is read again after a rotation. The platform restores saved view state after onCreateView returns, and both inputs have ids, so what the user had typed or tapped replaces the starting values and is not overwritten by them. That also covers a user who cleared the mark: the restored zero reaches the listener and the button goes off again.

Nothing is sent by the starting values themselves. They only fill the inputs, and the answer is still built from the request and the inputs once the user presses send. The early exit for a missing request also stays ahead of the filling, so by then the bundle cannot be null, as the request has just been read from it. The two class comments have to mention the new inputs, because the button can now be on from the start.

A test should first pin the unchanged case: with only a request in the bundle, the rating is zero, the comment is empty and the button is off. Next to it belong a mark of 4 with a comment, a comment alone, and the marks 0, 5 and 6 on a five-star bar, where only 5 may take effect. I would run the main case once through arguments and once through intent extras, and finish with a recreation in which the user has changed a starting mark, to hold the rule that the user's own input wins.

@@ -1,7 +1,9 @@
 /*
  * Shows the poll for one parcel and sends the user's answer. The PollRequest is read once when the
  * view is created, from the fragment arguments or else from the activity's intent extras; without
- * one the screen finishes at once. The send button stays off until a rating above zero is set.
+ * one the screen finishes at once. The same bundle may carry a starting mark and comment, which are
+ * put into the inputs for the user to change or send. The send button stays off until a rating
+ * above zero is set, by the user or by the starting mark.
  * Sending builds a PollAnswer from the request and the inputs and posts it through ReviewApi,
  * finishing on success and re-enabling the button on failure.
  */
@@ -27,8 +29,18 @@
  * The service poll for a parcel (PollActivity, opened from the poll dialog with the PollRequest
  * under "PollRequest"): the office and operator it is about, a mark from 1 to 5 and a comment,
  * sent as the poll answer.
+ * <p>
+ * An opener that already knows part of the answer may add {@link #EXTRA_START_MARK} and
+ * {@link #EXTRA_START_COMMENT} next to the PollRequest. Both are optional and only fill the inputs;
+ * nothing is sent before the user presses the send button.
  */
 public class PollFragment extends BaseFragment {
+
+    /** Optional int: the mark to start with, from 1 to the number of stars; others are ignored. */
+    public static final String EXTRA_START_MARK = "PollMark";
+
+    /** Optional String: the comment to start with. */
+    public static final String EXTRA_START_COMMENT = "PollComment";
 
     private PollRequest pollRequest;
     private RatingBar ratingBar;
@@ -38,7 +50,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_poll, container, false);
-        pollRequest = readPollRequest();
+        Bundle launchData = readLaunchData();
+        pollRequest = readPollRequest(launchData);
         // No views are wired in this case; the bare layout is returned while the screen finishes.
         if (pollRequest == null) {
             onFinish();
@@ -56,16 +69,45 @@
         ratingBar.setOnRatingBarChangeListener((bar, rating, fromUser) -> sendButton.setEnabled(rating > 0));
         sendButton.setEnabled(false);
         sendButton.setOnClickListener(this::onSendClicked);
+        // Comes after the listener is set and the button is off, so a starting mark turns it on.
+        fillStartAnswer(launchData);
         return view;
     }
 
-    private PollRequest readPollRequest() {
+    /**
+     * The bundle the poll was opened with: the fragment arguments, or else the activity's intent
+     * extras. Null when there are neither.
+     */
+    private Bundle readLaunchData() {
         Bundle args = getArguments();
         if (args == null && getActivity() != null) {
             args = getActivity().getIntent().getExtras();
         }
-        Serializable request = args != null ? args.getSerializable("PollRequest") : null;
+        return args;
+    }
+
+    private PollRequest readPollRequest(Bundle launchData) {
+        Serializable request = launchData != null ? launchData.getSerializable("PollRequest") : null;
         return request instanceof PollRequest ? (PollRequest) request : null;
+    }
+
+    /**
+     * Puts the opener's starting mark and comment, if any, into the inputs. View state saved from
+     * an earlier view is restored after this, so the user's own changes win over these values.
+     */
+    private void fillStartAnswer(Bundle launchData) {
+        int startMark = launchData.getInt(EXTRA_START_MARK, 0);
+        // A mark the bar cannot show is dropped, not clamped: the user should not find a mark
+        // that nobody chose.
+        if (startMark >= 1 && startMark <= ratingBar.getNumStars()) {
+            ratingBar.setRating(startMark);
+        }
+        String startComment = launchData.getString(EXTRA_START_COMMENT);
+        if (!TextUtils.isEmpty(startComment)) {
+            commentInput.setText(startComment);
+            // The field's own length, as an input filter may have shortened the text.
+            commentInput.setSelection(commentInput.length());
+        }
     }
 
     private void onSendClicked(View view) {
